When a support code typed in the help and settings dialog is rejected, nothing records why, so a wrong prefix, an unreadable number, too low a number and too short an entry all look alike. Make the log tell these cases apart without revealing the typed code.

The check is one combined condition: the upper-cased prefix must equal "HS", the remaining text must parse to a number, and that number must be greater than 5000. If any part fails, isValid simply stays false and the flow moves on. By the time the code reaches if (isValid), the cause is gone. Someone helping a user whose code is refused has nothing in the log to go on.

I keep the accepting condition exactly as it stands and attach the diagnostics to its failing side. Logging once further down, where only the boolean is left, would be simpler, but it could say no more than that the code was refused. Following the order of the condition, I report the prefix first, then a number that does not parse, then one that is too low. The enclosing length check gets its own message, because an entry of fewer than three characters never reaches the parsing.

Take "HS5000": today it leaves isValid false with no trace; afterwards isValid is still false, and the log says the number is not above 5000. "HS 5001" is refused too, since toIntOrNull gives null for text with a leading space, and the message then points at the text after the prefix. That case is easily mistaken for a bad code when it is only a stray space. "hs5001" is accepted as before and logs nothing.

The typed text stays out of every message, because logs tend to be passed around; for short entries I give only the length. Debug level suits this, as a mistyped code is ordinary user input and not a fault. A test should pin down one message per cause, confirm that a wrong prefix wins when the number is bad as well, and check that no message contains the entry. Plain JVM tests probably need Log stubbed for that.

@@ -6,6 +6,7 @@
  */
 package app.settings2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 
 public final class SupportCodeEditorListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "SupportCodeEditor";
+
     /**
      * This view is made visible when the code is rejected and invisible once the code is accepted.
      */
@@ -65,7 +68,17 @@
                 Integer number = StringsKt.toIntOrNull(digits);
                 if (Intrinsics.areEqual(upperPrefix, "HS") && number != null && number.intValue() > 5000) {
                     isValid = true;
+                // Each rejection logs the check that failed, never the typed code itself.
+                } else if (!Intrinsics.areEqual(upperPrefix, "HS")) {
+                    Log.d(TAG, "Support code rejected: wrong prefix");
+                } else if (number == null) {
+                    // Covers stray spaces and letters as well as values beyond the Int range.
+                    Log.d(TAG, "Support code rejected: text after the prefix is not a valid Int");
+                } else {
+                    Log.d(TAG, "Support code rejected: number is not above 5000");
                 }
+            } else {
+                Log.d(TAG, "Support code rejected: fewer than 3 characters, length=" + supportCode.length());
             }
             if (isValid) {
                 // The valid and invalid copy calls differ only in one boolean argument (true here,
